The loading overlay always lets touches pass through to the page beneath it, because its window is hard-wired as not touchable. While a page is loading, users can still tap buttons and list items under the animation and start actions against half-loaded content. Screens that need to hold input until loading finishes have no way to ask for that. I want callers to choose, when showing the animation and while it is up, whether the overlay swallows touches in the area it covers. Existing calls must keep today's pass-through behaviour.

Today `showWindow` builds its `WindowManager.LayoutParams` with one fixed set of flags: FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_KEEP_SCREEN_ON. FLAG_NOT_TOUCHABLE means the input system never delivers a touch to this window, so every tap lands on the activity's window underneath. The class header and the comment above the params both describe this as intended, and for a passive spinner it is. But nothing in the public surface lets a caller choose otherwise. `showLoading()` and `showLoading(LoadStyle)` are the only ways in, and neither carries anything about input.

The need follows from what the overlay is for. It is shown while content loads, and it is sized to the area below the status and action bars, which is where the page's content and buttons live. A caller that wants to stop double submits or taps on stale items during a load has to disable its own views by hand, even though an overlay window already covers exactly that area. Letting that window take the touches is the natural and cheap way to get a modal loading state.

I plan to keep a `blockTouches` field next to `loadStyle`. It records the mode the window was last laid out with, or will be laid out with on the next `showWindow`. `showWindow` builds its flags from it: it always sets FLAG_NOT_FOCUSABLE and FLAG_KEEP_SCREEN_ON, and adds FLAG_NOT_TOUCHABLE only when `blockTouches` is false. Nothing else in the params changes. The width stays MATCH_PARENT, the height is still computed by `calculateWindowHeight` with the MATCH_PARENT fallback for non-positive values, the type stays TYPE_TOAST, the format stays translucent, and the gravity stays BOTTOM.

I keep FLAG_NOT_FOCUSABLE in both modes on purpose. A focusable overlay would take key events, including back, away from the activity, and that would change far more than touch handling. The platform also treats a non-focusable window as not touch-modal, so touches outside its bounds still go to the window behind. With gravity BOTTOM and a height that leaves out the status and action bars, a blocking overlay swallows taps on the content area while the action bar above it stays usable. I think that is the right result, because the user can still navigate up or away while a load is pending.

For the entry point, I add an overload `showLoading(LoadStyle style, boolean blockTouches)` and turn the existing `showLoading(LoadStyle)` into a call of it with `false`. `showLoading()` still calls `showLoading(LoadStyle.STYLE_CAT)`, so it lands in the same path with pass-through touches. Every existing caller therefore gets exactly the window flags it gets today. The activity base class constructs the view, hands it out through `getLoadingView` and calls `dismiss`, and all of these are untouched.

I rejected a plain setter that only takes effect on the next show. The mode would then drift out of step with what is on screen, and someone who wants to release input once the data arrives, while keeping the animation until layout settles, would have no way to do it. So alongside the overload I add `setBlockTouches(boolean)` and a matching `isBlockingTouches()`. If the value is unchanged, the setter returns at once. Otherwise it stores the value and, if the window is currently added, calls `showWindow` again. Because `showing` is true, that goes down the existing `updateViewLayout` branch with the new flags, so the animation is not restarted and the view is not added twice. When the window is not showing, the setter only records the value, and a later `showLoading(style, flag)` overwrites it anyway.

The early return in `showLoading` needs care. At present it returns when `showing` is true and `loadStyle` equals the requested style. With touch mode in the picture, a repeat call with the same style but a different mode must not return early, or the caller's request would be silently dropped. I extend the condition to also require `this.blockTouches == blockTouches`. The parts about a null `loadStyle` and a null style stay exactly as they are: a null style still never matches, and it still falls back to STYLE_CAT below. The field is assigned right after the early return, before the style handling, so that the `showWindow` at the end of the method sees the requested mode.

Here is the first example. A phone reports a visible frame bottom of 1920, a status bar of 75 and an action bar of 168, so the window height is 1677, pinned to the bottom. Under the present lines, `showLoading(STYLE_CAT)` adds a window with FLAG_NOT_TOUCHABLE, and a tap at y = 1000 reaches the activity's list. Under the new lines the same call gives the same flags and the same result. `showLoading(STYLE_CAT, true)` instead adds the 1677-pixel window without FLAG_NOT_TOUCHABLE, so the tap at y = 1000 is delivered to the overlay and the list never sees it. A tap at y = 100 lies above the overlay, in the action bar, and still reaches the activity.

Here is the second example, a mode switch while showing. After `showLoading(STYLE_CAT, true)`, a call to `showLoading(STYLE_CAT)` today, if such a sequence existed, would hit the early return because the style matches. Under the new lines the modes differ (true versus false), so it falls through. It sets `blockTouches` to false, runs the STYLE_CAT visibility branch again, calls `start()` on the already running cat animation, which I expect to be harmless for a running AnimationDrawable, and then updates the window layout with FLAG_NOT_TOUCHABLE restored. A later `setBlockTouches(false)` then finds the value unchanged and does nothing.

There is an edge case in `dismiss`. It does not reset `blockTouches`, and it does not need to. Every path that adds the window goes through `showLoading(style, flag)`, which assigns the field first. The only way a stale value could matter is a `setBlockTouches` call after dismiss, followed by a show. That show passes its own flag, so the last explicit request wins, which is the least surprising rule. If `updateViewLayout` throws inside the setter's `showWindow`, the existing catch logs it. The field then holds the new value while the window keeps the old flags, which matches how a failed style switch behaves today.

I also have to mend the comments this makes false. The class header says the window is neither focusable nor touchable, so input passes beneath. It becomes a statement that the window is never focusable and is touchable only when a caller asks for blocking. The comment above the params in `showWindow` claims touches always reach the activity, and the comment on the `updateViewLayout` branch names only a style switch, so both need to cover the touch-mode switch as well. The new public members get short javadoc in the same mixed style as the existing ones.

A test should pin down several things. The flags passed to the WindowManager must include FLAG_NOT_TOUCHABLE for `showLoading()`, `showLoading(style)` and `showLoading(style, false)`, and must omit it for `showLoading(style, true)`. FLAG_NOT_FOCUSABLE and FLAG_KEEP_SCREEN_ON must be present in every case. A repeat call with the same style and the same mode must make no WindowManager call at all. A repeat call with the same style and the other mode must lead to exactly one `updateViewLayout` and no second `addView`. `setBlockTouches` must call `updateViewLayout` only while showing and only when the value changes, and `isBlockingTouches` must report the last requested mode.

With that, the feature stays within this class's job of managing one overlay window. The existing defaults and call sites behave exactly as before, and callers that need a modal loading state get it from a single argument.

@@ -2,8 +2,10 @@
  * Shows a looping frame animation in its own window layered over the activity content, and removes
  * it on request. The showing flag records whether loadingView is currently added to the
  * WindowManager. showLoading picks one of three images, starts its animation, and either adds the
- * window or updates its layout; dismiss removes it. The window is neither focusable nor touchable,
- * so input passes to what lies beneath. It is sized to the area below the status and action bars.
+ * window or updates its layout; dismiss removes it. The window is never focusable. By default it is
+ * not touchable either, so input passes to what lies beneath; a caller may ask it to block touches
+ * instead, either when showing it or while it is shown, and then taps inside its area are swallowed.
+ * It is sized to the area below the status and action bars.
  */
 package com.tmall.wireless.mui;
 
@@ -41,6 +43,10 @@
 	private ImageView catImage;
 	private ImageView catWithBgImage;
 	private LoadStyle loadStyle;
+	/**
+	 * Whether the window takes the touches inside its area instead of letting them pass through.
+	 */
+	private boolean blockTouches = false;
 
 	public TMLoadingView(Context context) {
 		this.context = context;
@@ -63,14 +69,24 @@
 	}
 
 	/**
+	 * 根据指定的样式显示页面加载动画，动画显示期间触摸事件穿透到下层界面
+	 */
+	public void showLoading(LoadStyle style) {
+		showLoading(style, false);
+	}
+
+	/**
 	 * 根据指定的样式显示页面加载动画
-	 */
-	public void showLoading(LoadStyle style) {
-		// A repeat call while showing with the style already set returns without touching the
-		// views or the window.
-		if (showing && loadStyle != null && loadStyle == style) {
+	 * @param style 动画样式，为null时使用猫咪动画
+	 * @param blockTouches 为true时动画窗口拦截其覆盖区域内的触摸事件，防止用户在加载期间操作下层界面
+	 */
+	public void showLoading(LoadStyle style, boolean blockTouches) {
+		// A repeat call while showing with the style and touch mode already set returns without
+		// touching the views or the window.
+		if (showing && loadStyle != null && loadStyle == style && this.blockTouches == blockTouches) {
 			return;
 		}
+		this.blockTouches = blockTouches;
 		// A null style falls back to the cat animation, the same as showLoading().
 		loadStyle = style == null ? LoadStyle.STYLE_CAT : style;
 
@@ -95,6 +111,28 @@
 	}
 
 	/**
+	 * 设置加载动画是否拦截其覆盖区域内的触摸事件，动画正在显示时立即生效
+	 */
+	public void setBlockTouches(boolean blockTouches) {
+		if (this.blockTouches == blockTouches) {
+			return;
+		}
+		this.blockTouches = blockTouches;
+		// While shown, the window is laid out again with the new flags; the animation keeps
+		// running and the view is not added a second time.
+		if (showing) {
+			showWindow();
+		}
+	}
+
+	/**
+	 * 加载动画是否拦截触摸事件
+	 */
+	public boolean isBlockingTouches() {
+		return blockTouches;
+	}
+
+	/**
 	 * 隐藏加载动画
 	 */
 	public void dismiss() {
@@ -124,15 +162,22 @@
 			if (h <= 0) {
 				h = WindowManager.LayoutParams.MATCH_PARENT;
 			}
-			// A TYPE_TOAST window flagged not focusable and not touchable, so touches reach the
-			// activity beneath; KEEP_SCREEN_ON holds the screen on while it shows.
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, h, WindowManager.LayoutParams.TYPE_TOAST, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, PixelFormat.TRANSLUCENT);
+			// A TYPE_TOAST window that is never focusable, so keys stay with the activity;
+			// KEEP_SCREEN_ON holds the screen on while it shows. Unless touches are blocked it is
+			// also not touchable, so touches reach the activity beneath. When blocking, touches
+			// inside the window are swallowed, while those outside it, such as on the action bar,
+			// still reach the activity because a non-focusable window is not touch-modal.
+			int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			if (!blockTouches) {
+				flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+			}
+			WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, h, WindowManager.LayoutParams.TYPE_TOAST, flags, PixelFormat.TRANSLUCENT);
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			// Bottom gravity pins the window to the bottom, so a height that excludes the status
 			// and action bars leaves those bars uncovered.
 			params.gravity = Gravity.BOTTOM;
-			// When already added, as on a style switch, only the layout is updated instead of
-			// adding the same view a second time.
+			// When already added, as on a style or touch mode switch, only the layout is updated
+			// instead of adding the same view a second time.
 			if (showing) {
 				wm.updateViewLayout(loadingView, params);
 			} else {
